The password test only goes on after the refused old password, and the empty-feedback case only checks the warning dialog. Neither shows that a refused submission leaves the backend unchanged. We need cases proving it: the old password still works, and no feedback row is stored.

Today changeMyPasswordThenOnlyTheNewOneLogsIn types a wrong old password, waits for "原密码错误", and then at once retries with the right one. If the refused attempt had already saved "abc789", the retry would still pass. The later logins would also look right, so the test cannot tell a clean refusal from a silent change. In sendFeedbackFromTheHomeTile the empty submission is checked only by its dialog text. The comment claims it "is refused before anything is sent", but nothing looks at the feedbacks table until after the good submission. The final check reads only row 0, so a stray empty row stored first would break that check in a confusing way, or hide behind it.

I prefer a separate test for the refused password over more steps in the existing one. That test has to reach the success dialog and the finishing screen, so it cannot also stop at a refusal. The new case, aRefusedPasswordChangeKeepsTheOldPassword, logs in as zhangsan with "123456". It opens the password page through fromBothHomes and submits old "654321" with new "abc789". After "原密码错误" it tries submitLogIn with "abc789", expects "用户名或密码错误", and then expects logIn with "123456" to reach HomeActivity. It uses only helpers the file already calls in the same way, so it needs no new import and no native graphics mode.

For feedback, I count the table's rows right after the refusal and again after the accepted text. TestApp.backend.table returns something with getJSONObject, so it is probably an org.json array and length() is the natural count. Today the empty submission is followed by no table check at all. Now the row count must be 0 after "请输入反馈内容" and 1 after "提交成功，感谢您的反馈". That proves the refusal happened before sending and that one submission gives exactly one row. The existing content check on row 0 stays as it is.

The edge worth pinning is order in the password case: the wrong new password must be refused as a login before the old one is tried, so the dialog wait is on the expected text and not on a leftover. Nothing else in the file changes.

@@ -63,16 +63,32 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        logIn("zhangsan", "123456");
+        UpdatePassActivity pass = fromBothHomes(R.id.layout_password, UpdatePassActivity.class);
+        type(pass, R.id.et_old_pwd, "654321");
+        type(pass, R.id.et_new_pwd, "abc789");
+        click(pass, R.id.btn_submit);
+        waitForDialogText("原密码错误");
+        // The refused change must not have been saved: the new password fails and the old one still logs in.
+        submitLogIn("zhangsan", "abc789");
+        waitForDialogText("用户名或密码错误");
+        assertEquals(HomeActivity.class.getName(), logIn("zhangsan", "123456").getComponent().getClassName());
+    }
+
+    @Test
     public void sendFeedbackFromTheHomeTile() {
         logIn("lisi", "654321");
         FeedBackActivity feedBack = fromBothHomes(R.id.layout_feedback, FeedBackActivity.class);
         click(feedBack, R.id.btn_submit);
         // An empty feedback is refused before anything is sent.
         waitForDialogText("请输入反馈内容");
+        assertEquals(0, TestApp.backend.table("feedbacks").length());
         type(feedBack, R.id.et_content, "扫码后希望直接显示设备位置");
         click(feedBack, R.id.btn_submit);
         waitForDialogText("提交成功，感谢您的反馈");
-        // The submitted text becomes the first row of the backend's feedback table.
+        // The submitted text becomes the only row of the backend's feedback table.
+        assertEquals(1, TestApp.backend.table("feedbacks").length());
         assertEquals("扫码后希望直接显示设备位置", TestApp.backend.table("feedbacks").getJSONObject(0).getString("content"));
     }
 }
